The VIP dialog lists a total for each of its three tiers, but the open button carries the same text whichever tier is selected. A user about to pay has to look back at the tiers and work out which one is active and what it costs. The button should show the total of the currently selected tier next to its usual text, and follow the selection as it moves. When no tier is selected it should show only its usual text, because pressing it then pays nothing. Prices, type codes and the way the dialog is opened must stay the same.

The dialog keeps no explicit record of the selected tier. The click listener on openVipBtn asks the window for its focused view and compares that view's id with vip10, vip20 and vip30. The matching branch calls payVip with a multiple of moneyBasic and a type code, and any other result only reaches LogUtils.e. The focused view is therefore the selection, but this code never passes that fact on to the button. Its text is the same whether a press would charge the first total, the third total or nothing at all.

With a stored base of 10, the three tier labels read 10元, 20元 and 30元. If vip20 holds focus, a press calls payVip(20, 3), yet the button text does not mention 20. With the new behaviour, and calling the button's usual text L, the button reads "L 20元" while vip20 holds focus. Moving focus to vip30 makes it "L 30元", and a press then calls payVip(30, 0), exactly as it does today.

I want the button to follow the same signal that the click listener reads, so I put an OnFocusChangeListener on each tier view. The obvious alternative is a selectedTier field updated by click listeners on the tiers. That would create a second idea of what is selected, and it could disagree with findFocus() at the moment of payment. Making such a field the basis of payment as well would change when a press pays, and this feature has no reason to touch that. A view's own focus listener fires for that view and not for its descendants, which matches the way the click listener compares the focused view's id.

Losing focus matters as much as gaining it. When a tier loses focus, its listener puts the usual text back, and when another tier gains focus, that tier's listener sets its own total. Android clears the old focus before it notifies the newly focused view, so the final text belongs to the new tier. If focus goes to something that is not a tier, for example the button itself during keyboard navigation, only the usual text remains. That is right, because a press in that state goes to the else branch and pays nothing.

The starting state needs some care too. The listeners are attached in onCreate, and the initial selection is probably made after that, when the dialog is shown, in which case the focus callback sets the first total. A layout can also request focus for a view while it is being inflated, and then no later callback would come for that view. So after attaching each listener I check isFocused and set the text straight away if the tier already has focus. The usual text is read from the button once, before any total is appended, so moving between tiers can never pile up several amounts.

The amounts themselves are the other risk. The multiples 2 and 3 stand as literals in both the price labels and the click listener, and a third copy for the button would make it easier for the shown and charged totals to drift apart. I give the three multiples names in a companion object and use them for the tier totals, the payVip calls and the button. For a base of 10 the results are still 10, 20 and 30, and the type codes stay 1, 3 and 0. The vip10MoneyPer label is a monthly figure rather than a total, so it keeps its own expression.

Reading the usual text from the button, instead of writing a new string in Kotlin, leaves the wording with the layout. The total uses the same 元 suffix as the tier labels. The button does get longer, so its width in the layout still has to be checked with a larger stored base, and it is worth confirming that its caption is real text and not part of a background image.

Callers build the dialog with only a context and show it immediately. I leave the constructor as it is, so both the Java and the Kotlin call sites compile unchanged. The one difference they get is the button text.

A test should use a base of 10 and move focus across vip10, vip20 and vip30, checking that the button ends with 10元, 20元 and 30元 and never shows two amounts. It should also move focus off the tiers and check that the original text returns. Finally, it should press the button with each tier focused and confirm that the amount passed to pay equals the amount on the button, with type codes 1, 3 and 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,24 +22,32 @@
 
 class ChoiceVipTypeDialog ( internal var context: Context) : Dialog(context, R.style.Dialog) {
 
+    companion object {
+        // How many times the base amount each tier costs in total.
+        private const val VIP10_TIMES = 1L
+        private const val VIP20_TIMES = 2L
+        private const val VIP30_TIMES = 3L
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choice_vip_type)
-        // Read once and shared by the labels and the click handler, so the shown and charged
-        // prices stay in step.
+        // Read once and shared by the labels, the button text and the click handler, so the shown
+        // and charged prices stay in step.
         val moneyBasic = ConfigUtil.preferences().getLong("shghdkanbnkjz92", 10L)
         this.initVipMoneyAndNoticeText(moneyBasic)
         val btn: Button? = findViewById(R.id.openVipBtn)
+        btn?.let { initOpenButtonTotal(it, moneyBasic) }
         btn?.setOnClickListener {
             // When no tier, or some other view, holds focus, the else branch only logs and nothing
             // is paid.
             val currentFocus = window?.decorView?.findFocus()
             when (currentFocus?.id) {
-                R.id.vip10 -> payVip(moneyBasic, 1)
-                R.id.vip20 -> payVip(moneyBasic * 2, 3)
-                R.id.vip30 -> payVip(moneyBasic * 3, 0)
+                R.id.vip10 -> payVip(moneyBasic * VIP10_TIMES, 1)
+                R.id.vip20 -> payVip(moneyBasic * VIP20_TIMES, 3)
+                R.id.vip30 -> payVip(moneyBasic * VIP30_TIMES, 0)
                 else -> LogUtils.e("未知按钮")
             }
         }
@@ -49,11 +58,11 @@
      */
     private fun initVipMoneyAndNoticeText(money:Long){
         val vipMoney10 = findViewById<TextView>(R.id.vip10Money)
-        vipMoney10?.text = "${money}元"
+        vipMoney10?.text = "${money * VIP10_TIMES}元"
         val vipMoneyReal20 = findViewById<TextView>(R.id.vip20Money)
-        vipMoneyReal20?.text = "${money*2}元"
+        vipMoneyReal20?.text = "${money * VIP20_TIMES}元"
         val vipMoneyTrue30 = findViewById<TextView>(R.id.vip30Money)
-        vipMoneyTrue30?.text = "${money*3}元"
+        vipMoneyTrue30?.text = "${money * VIP30_TIMES}元"
 
         val vip10MoneyPer = findViewById<TextView>(R.id.vip10MoneyPer)
         vip10MoneyPer?.text = "${money}元/月"
@@ -61,6 +70,31 @@
         vip20MoneyPer?.text =  String.format("%.1f", money*2f / 3).replace(".0","")+"元/月"
         val vip30MoneyPer = findViewById<TextView>(R.id.vip30MoneyPer)
         vip30MoneyPer?.text = "原价${money*10}元"
+    }
+
+    /**
+     * Shows the focused tier's total after the button's own text. With money = 10 and the second
+     * tier focused, the button text ends with 20元. When no tier holds focus, a click pays
+     * nothing, so the button shows only its own text.
+     */
+    private fun initOpenButtonTotal(btn: Button, money: Long) {
+        val label = btn.text
+        val totals = mapOf(
+                R.id.vip10 to money * VIP10_TIMES,
+                R.id.vip20 to money * VIP20_TIMES,
+                R.id.vip30 to money * VIP30_TIMES
+        )
+        for ((tierId, total) in totals) {
+            val tier = findViewById<View>(tierId) ?: continue
+            val labelWithTotal = "$label ${total}元"
+            tier.setOnFocusChangeListener { _, hasFocus ->
+                btn.text = if (hasFocus) labelWithTotal else label
+            }
+            // A tier focused before the listener was set gets no callback.
+            if (tier.isFocused) {
+                btn.text = labelWithTotal
+            }
+        }
     }
 
     private fun payVip( money:Long,type:Int){
